When a join request arrives while the TV is in standby, the service wakes the device and then always waits a fixed five seconds before it starts the meeting. This happens even if the device has left standby well before then, so the user sits through a delay that is often unneeded. The join should start as soon as the device is out of standby. Five seconds should remain the longest wait, so a device that is slow to wake, or never reports waking, still joins as it does today.

Today `startImInitAndJoinMeeting` first stores the room, inviter and traceparent on the binder. It then cancels any queued `delayStartRunnable` and asks `MiteeTVGuardBinder.Companion.isInStandbyMode()` whether the device is asleep. If the device is awake, it calls `startMeeting` straight away. If it is asleep, it calls `exitStandbyMode()` and posts `delayStartRunnable` with a fixed 5000 ms delay. When that runnable fires it reads the owner's fields and calls `startMeeting`, which checks `UserGlobal.isUserInMeeting` again before launching the activity.

The comment at that spot says the five seconds are there to give the device time to leave standby. Nothing, though, checks whether it has done so. The wait is a blind timer. The 5000 ms suits a device that is slow to wake, but every device pays for it in full. A device that is out of standby after one second still waits four more seconds with the invitation apparently ignored. The code already holds everything needed to notice that earlier, because the same `isInStandbyMode()` call is right there and can be asked again.

My plan is to keep the five seconds as a ceiling rather than a fixed delay. When the device is in standby, the binder records a deadline from `SystemClock.uptimeMillis()` plus the maximum wait. It then posts the runnable after a short poll interval. On each run, the runnable checks whether there is time left and whether the device still reports standby. If both hold, it reposts itself and returns. Otherwise it goes on to `startMeeting` exactly as today. I use uptime rather than wall-clock time because the deadline must not jump when the clock is set while the device wakes, and uptime is the same base the handler's delays run on.

I considered two alternatives. The guard binder might offer a callback for leaving standby, but no such hook appears here and I should not invent one. Polling uses only `isInStandbyMode()`, `ThreadUtils.postDelayed` and `ThreadUtils.removeCallbacks`, and the file already calls all three in the same way. I also considered simply shortening the fixed delay. That would break slow devices, which are the reason the five seconds exist.

The constants go on the outer service class as `private static final long` values: `STANDBY_MAX_WAIT_MS` at 5000 and `STANDBY_POLL_INTERVAL_MS` at 500. Both inner classes can read them. A literal 5000L and 500L scattered between the posting site and the runnable would invite the two to drift apart. 500 ms is coarse enough that the handler is not busy, and fine enough that the user never waits more than about half a second past the real wake-up.

Reusing the single shared runnable is important. The current code depends on `delayStartRunnable` being one instance so that `removeCallbacks` can cancel it when a newer request arrives. Because the runnable reposts `this`, every repost is that same instance. The existing `ThreadUtils.removeCallbacks(delayStartRunnable)` therefore still cancels a polling chain at any point. A second request then starts over with a fresh deadline and the newest room, which keeps the current behaviour that only the latest request can fire. I will update the comment on the field to say that this also covers the reposts.

When the runnable reposts, the delay is the smaller of the poll interval and the time left. The final check then lands at the deadline rather than up to half a second past it. When the time left reaches zero or below, the runnable stops asking about standby and starts the meeting regardless. That is exactly what happens after the fixed 5000 ms today, so a device that never reports leaving standby behaves as before.

Take a device that reports leaving standby 1.2 seconds after `exitStandbyMode()`. Under the present lines the meeting launches at about 5000 ms. Under the new lines the runnable checks at about 500 ms and about 1000 ms and finds the device still in standby. At about 1500 ms `isInStandbyMode()` returns false, the remaining time is positive but the standby condition fails, and `startMeeting` runs about three and a half seconds earlier than today.

Now take a device that keeps reporting standby throughout. Today the meeting launches at 5000 ms. With the change the runnable runs at 500, 1000 and so on up to about 4500 ms, each time finding time left and standby still on. After the last repost, at about 5000 ms, the remaining time is zero or slightly negative, so it falls through and launches. The launch time matches today's, give or take handler scheduling.

One edge case is that the first check happens a poll interval after `exitStandbyMode()`, not immediately. That gives the device at least 500 ms to react before a join can start. I think that is right: the guard binder may still report the old state the instant after being asked to exit. The awake path is untouched, since `startMeeting` is still called directly when the device is not in standby. The in-meeting rejection also stays the same, with its `traceReceiveCall` and `traceJoinResult(false, -10086)`, because the runnable still ends in `startMeeting`.

The deadline field is written on the binder thread and read on whatever thread `ThreadUtils` posts to, which is probably the main thread. The room, inviter and traceparent fields already cross threads this way without extra synchronisation. The deadline is always written before the post that schedules the runnable that reads it, so I follow the existing pattern and add no locking. The AIDL surface does not change. `isInMeeting` and `startImInitAndJoinMeeting` keep their signatures and results, so clients binding the service need nothing new. The header comment says the service starts five seconds later in standby, so I will correct it to say "as soon as the device has left standby, at most five seconds later". The inline comment at the posting site gets the same fix.

A test should pin down three things. First, with standby reported as false on the second poll, `startMeeting` runs at the second interval and not at 5000 ms. Second, with standby always true, it runs once at the deadline and not earlier. Third, a second request arriving while polling is in progress cancels the chain, and only the second room is launched, once. A fake clock plus a controllable `isInStandbyMode()` would make these deterministic.

Logging stays in the existing "MiteeTV" style. A line with the remaining time on each repost makes slow wake-ups visible without changing the final "delayStartMeetingRunnable run" message that marks the actual start.

@@ -2,7 +2,8 @@
  * Bound service whose AIDL binder lets another process ask whether a meeting is running and start
  * joining one. A join request stores room, inviter and trace context on the binder, cancels any
  * pending delayed start, and then either launches the meeting activity at once or, if the device
- * is in standby, wakes it and starts five seconds later. When a meeting is already running, the
+ * is in standby, wakes it and starts as soon as the device has left standby, at most five seconds
+ * later. When a meeting is already running, the
  * request is traced as a failed join instead of launched.
  */
 package com.selsarix.mitee.tv;
@@ -10,6 +11,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -25,6 +27,16 @@
      * One binder per service instance, handed to every client from onBind.
      */
     private IMiiteeTVImService.Stub binder = new ImServiceBinder(this);
+
+    /**
+     * Longest wait for the device to leave standby before a join is started anyway.
+     */
+    private static final long STANDBY_MAX_WAIT_MS = 5000L;
+
+    /**
+     * How often a pending join checks whether the device has left standby.
+     */
+    private static final long STANDBY_POLL_INTERVAL_MS = 500L;
 
     @Nullable
     @Override
@@ -46,6 +58,11 @@
         String roomId;
         String inviter;
         String traceparent;
+        /**
+         * Uptime at which a pending delayed start stops waiting for standby to end and joins
+         * anyway.
+         */
+        long standbyDeadline;
 
         ImServiceBinder(MiiteeTVImService service) {
             this.service = service;
@@ -89,16 +106,19 @@
             Log.d("MiteeTV", "isInStandbyMode=" + isStandbyMode);
             if (isStandbyMode) {
                 MiteeTVGuardBinder.Companion.exitStandbyMode();
-                // Gives the device 5000 ms to leave standby before joining; isUserInMeeting is
-                // checked again when the runnable runs.
-                ThreadUtils.postDelayed(5000L, delayStartRunnable);
+                // Gives the device up to STANDBY_MAX_WAIT_MS to leave standby, checking every
+                // STANDBY_POLL_INTERVAL_MS and joining as soon as it has; isUserInMeeting is
+                // checked again when the runnable starts the meeting.
+                standbyDeadline = SystemClock.uptimeMillis() + STANDBY_MAX_WAIT_MS;
+                ThreadUtils.postDelayed(STANDBY_POLL_INTERVAL_MS, delayStartRunnable);
             } else {
                 startMeeting(roomId, inviter, traceparent);
             }
         }
 
         /**
-         * A single shared runnable, so removeCallbacks can find and cancel it.
+         * A single shared runnable, so removeCallbacks can find and cancel it, also while it is
+         * reposting itself to wait for standby to end.
          */
         private Runnable delayStartRunnable = new DelayStartRunnable(this);
 
@@ -111,6 +131,14 @@
 
             @Override
             public void run() {
+                long remaining = owner.standbyDeadline - SystemClock.uptimeMillis();
+                // Keeps waiting while the device still reports standby and the deadline has not
+                // passed; once either ends, the meeting is started.
+                if (remaining > 0 && MiteeTVGuardBinder.Companion.isInStandbyMode()) {
+                    Log.d("MiteeTV", "delayStartMeetingRunnable still in standby, remaining=" + remaining);
+                    ThreadUtils.postDelayed(Math.min(STANDBY_POLL_INTERVAL_MS, remaining), this);
+                    return;
+                }
                 Log.d("MiteeTV", "delayStartMeetingRunnable run, roomId=" + owner.roomId + ", inviter=" + owner.inviter);
                 // Reads the owner's fields at run time, so it joins whichever room the latest
                 // request stored.
